When the FB output folder chooser opens, it is filled with the folder saved from the last selection, even if that folder has since been deleted, renamed or sits on a drive that is gone. The user then starts from a path that no longer exists. The chooser should instead start at the nearest part of that path that still exists. If none of it exists, it should start empty.

Today `setKey` stores the key and calls `getPreviousFolder(".chooser")`. That method reads a serialized `File` from the system temporary directory, in a file named after the key plus the type. `setKey` passes the result straight to `field.ctrlPath.getField().setValue(dir)`. Nothing checks whether the folder still exists. The saved file is written on each chooser selection and can be very old. Folders chosen months ago may be deleted or renamed, and a network or removable drive may not be there. In those cases the chooser is pre-filled with a path that does not exist.

The fix belongs where the previous folder is read, not where it is saved. At save time the user has just picked a real folder. The gap only opens later. I will run the loaded `File` through a new protected helper that walks up `getParentFile()` until it finds a `File` for which `isDirectory()` is true. It returns that folder, or null once the chain runs out.

I considered two other options. Dropping the value whenever it no longer exists throws away useful context: if only the last level was removed, the parent is usually where the user wants to start. Rewriting the saved file with the corrected folder would change stored data as a side effect of merely opening the screen. So I leave the saved file as it is and only adjust what is shown.

Making the helper protected fits how the class is already extended: a subclass overrides `getPolicyFilePath`. A subclass could change the fallback the same way. `getPreviousFolder` keeps its signature, so anything that probably overrides or calls it still compiles. The comment in `setKey` should say that a removed folder falls back to an existing parent.

For edge cases: when nothing was ever saved, `FileUtil.getObject` probably returns null. The loop does not run, and null is passed to `setValue` as before, so first-time behaviour is unchanged. If the saved path now names a regular file, `isDirectory()` is false and the walk moves to its parent, which is correct for a folder field. A relative path whose parents run out gives null from `getParentFile()`, so the loop ends. When the saved folder still exists it is returned unchanged.

An example: the saved folder is `D:\fb\2024\03` and only `03` was deleted. Today the chooser shows `D:\fb\2024\03`. With the change it shows `D:\fb\2024`. If the whole `D:` drive is gone, today the missing path is shown; with the change the field gets null and starts empty, as on first use. A test should pin down four cases: an existing folder comes back as is, a deleted leaf gives its nearest existing parent, a path with no existing ancestor gives null, and a null input gives null.

@@ -109,6 +109,8 @@
 		this.key = key;
 
 		// 前回指定フォルダ取得
+		// A folder that has been removed since it was chosen falls back to its nearest existing
+		// parent, or to nothing when no part of the path exists any more.
 		File dir = getPreviousFolder(".chooser");
 		field.ctrlPath.getField().setValue(dir);
 
@@ -142,7 +144,28 @@
 		String path = SystemUtil.getTemporaryDir();
 		File dir = (File) FileUtil.getObject(path + File.separator + key + type);
 
-		return dir;
+		return findExistingFolder(dir);
+	}
+
+	/**
+	 * 存在するフォルダを取得
+	 * 
+	 * The saved folder may have been removed or renamed since it was chosen. In that case the
+	 * nearest parent that still exists is returned, so the chooser opens close to the previous
+	 * place. The saved file itself is left unchanged.
+	 * 
+	 * @param dir 前回フォルダ
+	 * @return 存在するフォルダ、パスのどこも存在しない場合はnull
+	 */
+	protected File findExistingFolder(File dir) {
+		File current = dir;
+		while (current != null) {
+			if (current.isDirectory()) {
+				return current;
+			}
+			current = current.getParentFile();
+		}
+		return null;
 	}
 
 	/**
